An application that embeds this library can start the app lifecycle but has no way to end it short of ending the JVM. If the host closes the Spring context itself, the shutdown hook stays registered and holds on to that context until exit, and the process keeps the default locale that startup forced on it. Please give JrubyAppLifecycle a public stop() that undoes the latest successful start: context closed, hook gone, the host's earlier default locales back, including separate display and format ones. A failing close should reach the caller. Without a prior start it does nothing. Startup and ordinary JVM shutdown stay as they are.

The class has a start and no counterpart. What start leaves behind in the process is a new default locale and a shutdown hook thread holding the Spring context. The only code that closes the context is the run method of that hook, and it runs only when the JVM goes down. That is fine when the process exists solely for this server, but LibraryHost fetches the bean and calls start(context) from inside its own program, and such a host may well want to finish with the library and carry on.

The host does hold the context, so it can call close on it directly. That covers only part of the job. The hook remains registered with the runtime and keeps a reference to the closed context until exit, at which point it calls close again and writes "AppLifecycle stopped successfully." long after the real stop. The hook is a local variable in start, so nobody outside can hand it to removeShutdownHook.

The locale is the less obvious leftover. Start calls Locale.setDefault with the wgserver.default_language value, and the comment there already says that this affects every later locale-sensitive call in the process. The previous value is not saved anywhere, so neither this class nor the host can put it back unless the host thought to record it first.

Take a host whose default locale is en_US, with a separate format locale of de_DE, and a property value of fr. After start, Locale.getDefault() and both category defaults are fr, because the one-argument setDefault overwrites the display and format locales too. Today, closing the context leaves all three at fr. With stop(), the general and display locales are en_US again and the format locale is de_DE again.

That example also shows why remembering a single Locale is not enough. Passing en_US back through the one-argument setDefault would set the format locale to en_US as well and quietly lose de_DE. So I capture all three values in a small LocaleDefaults holder just before start changes them, and restore the general one first, since that call overwrites the other two, followed by display and format.

For the hook, the existing JrubyManagerShutdownService already carries the context and the logger, so it is the natural place for the saved locales as well. Start then needs to remember only one object, and it does so right after registering the hook. If anything earlier throws, nothing is remembered, which fits the rule in the comment there that a failed start never tries to close the context. I considered a @PreDestroy method on the bean, but that would tie the locale change to every context close, including the one the hook performs at JVM exit, and would alter ordinary shutdown for no benefit.

I keep the remembered object in an AtomicReference and take it out with getAndSet(null). Two threads calling stop() together then cannot both close the context, and a second call later finds nothing and returns. Making start and stop synchronized is the other option, but start can call System.exit, which waits for the hooks to finish. Holding a lock across that invites a deadlock if anything that runs during shutdown ever needs the same lock.

Inside stop() the hook is removed first. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. In that case the hook is closing the context or is about to, so stop() simply returns and leaves it to that. Restoring locales in a dying process would serve nobody. In the normal case the hook is gone before the close begins, so the success message is written once, at the time of the actual stop, and not again at exit.

The hook swallows and logs a failing close so that other shutdown hooks are not disturbed. That reason does not hold for an explicit call, where the host is there to react. I therefore move the close and its success message into closeContext(), which lets exceptions through. The hook's run calls it inside its existing try, so its behaviour at JVM exit is the same, while stop() calls it in a try with a finally that restores the locales even when the close throws.

Calling start twice on the same bean is allowed today and registers two hooks. I leave that alone and define stop() as undoing the latest successful start. The earlier hook then stays registered as it does now, and the locales return to what they were just before the second start, which is the language the first one set. Likewise, if the host changes the default locale itself between start and stop, its change is replaced by the value from before start. The method comment says that the locales from before the start come back, so this is at least predictable.

What stop() releases on the native side depends on what happens when the context closes. It does exactly what the hook does there, so it is no weaker than a JVM shutdown up to that point, but whether NativeApiManager can be started again in the same process afterwards still has to be checked. I make no promise about restarting in the comment. The existing call to start(context) compiles and behaves as before, since its signature does not change.

A test should set distinct general, display and format locales, start with a property such as fr, call stop(), and assert that the context is no longer active and all three locales are back. A second stop() should return quietly, as should stop() on a bean that was never started. A context whose close throws should let the exception out of stop() with the locales still restored. The hook's removal can be pinned by calling start and stop and then checking that the exit of a forked JVM does not write the success message a second time.

@@ -4,6 +4,7 @@
 import com.elverel.model.workgroup.service.caching.ExternalCacheManagerService;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -12,7 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Starts the native API manager and closes the Spring context at shutdown.
+ * Starts the native API manager and closes the Spring context at shutdown, or earlier when the host
+ * calls {@link #stop()}.
  */
 @Component
 public class JrubyAppLifecycle
@@ -21,6 +23,9 @@
   private final IApp m_app;
   private final NativeApiManager m_nativeApiManager;
   private Log m_logger = LogFactory.getLog(getClass());
+  // Holds what stop() has to undo; empty when there is no successful start to undo.
+  private final AtomicReference<JrubyManagerShutdownService> m_shutdownService =
+    new AtomicReference<JrubyManagerShutdownService>();
 
   @Autowired
   public JrubyAppLifecycle(ExternalCacheManagerService cacheService,
@@ -51,17 +56,20 @@
       // Initialize cache connection to the NativeAPI
       m_cacheService.initializeNativeApiCaches();
 
+      LocaleDefaults previousLocales = new LocaleDefaults();
       // The default JVM locale comes from the wgserver.default_language property and affects every
-      // later locale-sensitive call in the process.
+      // later locale-sensitive call in the process, until stop() puts the previous locales back.
       Locale.setDefault(new Locale(m_app.getString("wgserver.default_language")));
       m_logger.info("NativeApi DLL started successfully");
       m_logger.info("AppLifecycle started successfully.");
 
       // At shutdown, we should stop the server explicitly.
-      JrubyManagerShutdownService shutdownService = new JrubyManagerShutdownService(m_logger, context);
+      JrubyManagerShutdownService shutdownService =
+        new JrubyManagerShutdownService(m_logger, context, previousLocales);
       // The hook is registered only after startup succeeds, so a failed start never tries to close
       // the context.
       Runtime.getRuntime().addShutdownHook(shutdownService);
+      m_shutdownService.set(shutdownService);
     }
     catch (Throwable ex)
     {
@@ -73,17 +81,77 @@
   }
 
   /**
+   * Undoes the latest successful start without ending the JVM: closes its Spring context and puts
+   * back the default locales from before it. Does nothing if there is no such start. An exception
+   * from closing the context is passed on to the caller.
+   */
+  public void stop()
+  {
+    JrubyManagerShutdownService shutdownService = m_shutdownService.getAndSet(null);
+    if (shutdownService == null)
+    {
+      return;
+    }
+    try
+    {
+      Runtime.getRuntime().removeShutdownHook(shutdownService);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The JVM is already going down, so the hook closes the context.
+      return;
+    }
+    try
+    {
+      shutdownService.closeContext();
+    }
+    finally
+    {
+      shutdownService.m_previousLocales.restore();
+    }
+  }
+
+  /**
+   * The default JVM locales at the time of creation.
+   */
+  private static class LocaleDefaults
+  {
+    private final Locale m_locale = Locale.getDefault();
+    private final Locale m_display = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale m_format = Locale.getDefault(Locale.Category.FORMAT);
+
+    void restore()
+    {
+      // The first call overwrites the display and format locales too, so they have to follow it.
+      Locale.setDefault(m_locale);
+      Locale.setDefault(Locale.Category.DISPLAY, m_display);
+      Locale.setDefault(Locale.Category.FORMAT, m_format);
+    }
+  }
+
+  /**
    * A shutdown service class that will be run to close the Spring context.
    */
   private static class JrubyManagerShutdownService extends Thread
   {
     private Log m_logger;
     private FileSystemXmlApplicationContext m_context;
+    private LocaleDefaults m_previousLocales;
 
-    JrubyManagerShutdownService(Log logger, FileSystemXmlApplicationContext context)
+    JrubyManagerShutdownService(Log logger,
+                                FileSystemXmlApplicationContext context,
+                                LocaleDefaults previousLocales)
     {
       m_logger = logger;
       m_context = context;
+      m_previousLocales = previousLocales;
+    }
+
+    void closeContext()
+    {
+      // This will shutdown the Spring context.
+      m_context.close();
+      m_logger.info("AppLifecycle stopped successfully.");
     }
 
     @Override
@@ -93,9 +161,7 @@
       // hooks.
       try
       {
-        // This will shutdown the Spring context.
-        m_context.close();
-        m_logger.info("AppLifecycle stopped successfully.");
+        closeContext();
       }
       catch (Throwable ex)
       {
